The matrix stack in the static drawing layer can break in two ways. Pushing a matrix only grows the stack when the pointer lands exactly on the array length. An empty stack, or one whose length is not a multiple of six, therefore overruns with an index exception instead of growing. The rotated and scaled image draws also push a matrix and pop it only on the normal path. If the draw throws, the caller is left with a transformed matrix and an unbalanced stack. Pushes should always fit, and those draws should always restore the caller's matrix.

g_PushMatrix stores the six affine components (ix, iy, jx, jy, tx, ty) at m_matrixSp and then advances the pointer by six. Before writing, it grows the array, and the only growth check is t_sp == bb_std_lang.length(g_context.m_matrixStack). When that holds, the stack is resized to t_sp * 2. This works only if the array length is a positive multiple of six, because then the pointer eventually equals the length exactly, just before the write would overrun.

Two starting states break that assumption. The first is an empty stack. The check sees 0 == 0 and resizes to 0 * 2, which is still 0, so the write to index 0 throws straight away. The second is a length that is not a multiple of six. Take a length of 10. The first push sees 0 == 10 as false, writes indices 0 to 5, and sets the pointer to 6. The second push sees 6 == 10 as false, so nothing grows, and it writes indices 6 to 11. Index 10 throws. The stack never grows, even though the current code clearly intends it to.

The array is probably allocated in GraphicsContext's init with a sensible size. The push path should still not depend on that. Its only job is to make room for the six floats it is about to write. So the fix is to test for the condition that actually matters: t_sp + 6 > length. When that holds, the stack grows to twice the pointer, as it does today, but never to less than t_sp + 6. For a length of 10 with the pointer at 6, the new check sees 12 > 10, and the new length is the larger of 12 and 12, so 12. For an empty stack, 6 > 0 gives a new length equal to the larger of 0 and 6, so 6. I considered starting from a fixed minimum capacity instead. That would invent a number this code has never used, whereas t_sp + 6 is exactly what the write needs.

For a length that is a positive multiple of six, the new check behaves exactly like the old one. With a length of 192, a push at pointer 186 sees 192 > 192 as false and writes 186 to 191 without growing, just as before. A push at pointer 192 sees 198 > 192 as true and grows to 384, which is what 192 * 2 gave before. Code that works today keeps the same capacity sequence, and only the failing cases change. I keep the resize call in the same form, with float.class, and only replace its length argument.

The second weakness is in g_DrawImage2 and g_DrawImageRect2. Both call g_PushMatrix, compose translate, rotate, scale and the handle offset into the current matrix, then validate, count the swap and draw, and only then call g_PopMatrix. Nothing guarantees that the pop runs. If anything between the push and the pop throws, the current matrix stays rotated and scaled around the last image's handle, and m_matrixSp stays six too high.

There is a concrete way to reach this. g_EndRender sets g_renderDevice to null, and the field comment says it is set only between g_BeginRender and g_EndRender. A rotated draw issued outside that window reaches g_renderDevice.DrawSurface2 on a null reference and throws. Today that leaves the pushed entry behind. Any caller that catches the exception and keeps drawing then renders with the wrong transform until the next g_BeginRender resets the pointer to 0 and the matrix to identity. The device or p_Validate could probably throw in other ways too, for example on a discarded surface, but the null device case is enough to show the gap.

The fix wraps everything after the push in try and moves the pop into a finally block. The push stays outside the try. If the push itself failed, there would be nothing to pop, and popping anyway would restore an older entry. I prefer this to popping in a catch and rethrowing, because finally covers every exit path with less code and does not change which exception reaches the caller. The order of operations inside is unchanged: translate, rotate, scale, handle offset, validate, swap counting, then the 0x10000 branch in g_DrawImage2 or the single DrawSurface2 call in g_DrawImageRect2. On the normal path both methods therefore do exactly what they do today.

On the exceptional path, the caller still sees the same exception, and the only difference is that its matrix and stack depth are restored first. The swap counter may already have been incremented before a failing draw, both before and after this change. I leave that alone because it is bookkeeping about the attempt, not about the matrix. The frame lookup m_frames[t_frame] stays before the push in both methods. An invalid frame index therefore still throws before anything is pushed, so there is nothing to unwind in that case.

I also update the comment in g_DrawImage2 that describes the pop, so it says that the pop runs in a finally block and keeps the stack balanced when the draw throws. The comment above the growth check in g_PushMatrix currently says the stack grows when the pointer reaches the array length. That is no longer the rule, so I rewrite it to describe the new condition and the lower bound on the new length.

Some things deliberately stay as they are. g_PopMatrix still assumes a matching push. Popping an empty stack still fails with an index exception on the read at pointer minus six, before the pointer is touched, so the state is not corrupted and I see no reason to change it. g_BeginRender still resets the pointer to 0 each frame. g_DrawImage, g_DrawImageRect and g_DrawText never touch the stack, so they need nothing.

A test should pin down both parts. For growth, install a context whose m_matrixStack is empty, push twice, pop twice, and check that the matrix returns to its starting values. Repeat with a stack of length 10. With a stack of length 12, check that three pushes leave a length of 24, the same as the old doubling. For balance, set a translate of (10, 0), call g_DrawImage2 after g_EndRender so the device is null, catch the exception, and assert that m_matrixSp is back to its value before the call and that m_tx is still 10. Then a normal g_DrawImage2 with rotation 0 and scale 1 should leave the matrix exactly as it found it, as it does today.

@@ -204,10 +204,15 @@
     public static int g_PushMatrix() {
 
         int t_sp = g_context.m_matrixSp;
-        // Each push stores six floats; when the pointer reaches the array length, the stack is
-        // resized to twice the pointer.
-        if (t_sp == bb_std_lang.length(g_context.m_matrixStack)) {
-            g_context.m_matrixStack = (float[]) bb_std_lang.resize(g_context.m_matrixStack, t_sp * 2,float.class);
+        // Each push stores six floats. The stack grows whenever the six slots of this push would
+        // not fit, which also covers an empty stack and a length that is not a multiple of six.
+        // The new length is twice the pointer, but never less than the pointer plus six.
+        if (t_sp + 6 > bb_std_lang.length(g_context.m_matrixStack)) {
+            int t_newLength = t_sp * 2;
+            if (t_newLength < t_sp + 6) {
+                t_newLength = t_sp + 6;
+            }
+            g_context.m_matrixStack = (float[]) bb_std_lang.resize(g_context.m_matrixStack, t_newLength,float.class);
         }
         g_context.m_matrixStack[t_sp + 0] = g_context.m_ix;
         g_context.m_matrixStack[t_sp + 1] = g_context.m_iy;
@@ -242,23 +247,27 @@
         c_Frame t_f = t_image.m_frames[t_frame];
         // The order matters: translate to (x, y), rotate, scale, then offset by the image handle,
         // so the handle lands on (x, y) and rotation and scale pivot around it. Drawing then
-        // happens at the origin, and the pop restores the caller's matrix.
+        // happens at the origin, and the pop restores the caller's matrix. The pop sits in a
+        // finally block, so the stack and the matrix stay balanced even if the draw throws.
         g_PushMatrix();
-        g_Translate(t_x, t_y);
-        g_Rotate(t_rotation);
-        g_Scale(t_scaleX, t_scaleY);
-        g_Translate(-t_image.m_tx, -t_image.m_ty);
-        g_context.p_Validate();
-        if (g_countTexSwaps != 0 && g_lastSurface != t_image.m_surface) {
-            g_lastSurface = t_image.m_surface;
-            g_swapsCount += 1;
-        }
-        if ((t_image.m_flags & 0x10000) != 0) {
-            g_renderDevice.DrawSurface(t_image.m_surface, (float) 0, (float) 0);
-        } else {
-            g_renderDevice.DrawSurface2(t_image.m_surface, (float) 0, (float) 0, t_f.m_x, t_f.m_y, t_image.m_width, t_image.m_height);
-        }
-        g_PopMatrix();
+        try {
+            g_Translate(t_x, t_y);
+            g_Rotate(t_rotation);
+            g_Scale(t_scaleX, t_scaleY);
+            g_Translate(-t_image.m_tx, -t_image.m_ty);
+            g_context.p_Validate();
+            if (g_countTexSwaps != 0 && g_lastSurface != t_image.m_surface) {
+                g_lastSurface = t_image.m_surface;
+                g_swapsCount += 1;
+            }
+            if ((t_image.m_flags & 0x10000) != 0) {
+                g_renderDevice.DrawSurface(t_image.m_surface, (float) 0, (float) 0);
+            } else {
+                g_renderDevice.DrawSurface2(t_image.m_surface, (float) 0, (float) 0, t_f.m_x, t_f.m_y, t_image.m_width, t_image.m_height);
+            }
+        } finally {
+            g_PopMatrix();
+        }
         return 0;
     }
 
@@ -284,18 +293,23 @@
     public static int g_DrawImageRect2(c_Image t_image, float t_x, float t_y, int t_srcX, int t_srcY, int t_srcWidth, int t_srcHeight, float t_rotation, float t_scaleX, float t_scaleY, int t_frame) {
 
         c_Frame t_f = t_image.m_frames[t_frame];
+        // As in g_DrawImage2, the pop runs in a finally block so a failing draw cannot leave the
+        // caller's matrix transformed or the stack one entry deeper.
         g_PushMatrix();
-        g_Translate(t_x, t_y);
-        g_Rotate(t_rotation);
-        g_Scale(t_scaleX, t_scaleY);
-        g_Translate(-t_image.m_tx, -t_image.m_ty);
-        g_context.p_Validate();
-        if (g_countTexSwaps != 0 && g_lastSurface != t_image.m_surface) {
-            g_lastSurface = t_image.m_surface;
-            g_swapsCount += 1;
-        }
-        g_renderDevice.DrawSurface2(t_image.m_surface, (float) 0, (float) 0, t_f.m_x + t_srcX, t_f.m_y + t_srcY, t_srcWidth, t_srcHeight);
-        g_PopMatrix();
+        try {
+            g_Translate(t_x, t_y);
+            g_Rotate(t_rotation);
+            g_Scale(t_scaleX, t_scaleY);
+            g_Translate(-t_image.m_tx, -t_image.m_ty);
+            g_context.p_Validate();
+            if (g_countTexSwaps != 0 && g_lastSurface != t_image.m_surface) {
+                g_lastSurface = t_image.m_surface;
+                g_swapsCount += 1;
+            }
+            g_renderDevice.DrawSurface2(t_image.m_surface, (float) 0, (float) 0, t_f.m_x + t_srcX, t_f.m_y + t_srcY, t_srcWidth, t_srcHeight);
+        } finally {
+            g_PopMatrix();
+        }
         return 0;
     }
 
